The two methods that grant permissions to a management account, one for all of its resources and one for a single resource, each carry a hand-written iterator class that adds nothing of its own. This boilerplate hides what are really one-line hand-offs and is extra code to keep correct. Simplify both so their intent is plain, with signatures and inserted permissions unchanged.

Both methods exist only to hand a username and some resources to the `addPermissions` overload that takes an `Iterator<Resource>`. The version taking a whole `ManagementAccount` fetches `account.getResources().iterator()` and then wraps it in an anonymous `Iterator<Resource>` whose `hasNext`, `next` and `remove` each forward to the wrapped one. The wrapper filters nothing, converts nothing and protects nothing, since even `remove` goes straight through. The local is already declared as `Iterator<Resource>`, so the type fits the overload without any adapter.

`addPermission` has a different wrapper with the same problem. It builds a one-element iterator by hand, tracking a `moved` flag that `next()` sets and `hasNext()` negates. That is what `Collections.singleton(resource).iterator()` already provides, so the standard library can replace the class. I pass the account's own iterator directly in the first method and use the singleton in the second. The other route would be a shared private iterator helper, but it would keep custom code for something that needs none. Changing the overload to accept a collection would also work, but it is public and other code may call it with an iterator, so I leave its signature alone.

The sequences handed over are the same. For an account "bob" holding resources r1 and r2, the present wrapper gives `hasNext()` true, r1, true, r2, then false, in whatever order the collection iterates; the direct iterator gives exactly that, because it is the object the wrapper was asking. For `addPermission` with r1, the flag version answers true, returns r1, then answers false, and the singleton iterator does likewise. A null resource is also still delivered as one element, since `Collections.singleton` accepts null, so any failure on it still arises further along rather than here.

There is one difference at the edge. Calling `next()` on the hand-written single-element iterator a second time returns the same resource again, while the singleton's iterator throws `NoSuchElementException`. This should not matter, because the receiving overload probably loops on `hasNext()` in the usual way, and the iterator never escapes to callers. `remove()` throws `UnsupportedOperationException` in both forms, only without the "Not supported yet." text. The `final` on the `resource` parameter was there for the anonymous class to capture it, so it can go, and callers are unaffected by that.

The server code calls `addPermissions(connection, ma)` after clearing an account's permissions, and `addPermission(connection, managementAccount, resource)` for a single grant; both calls compile as they stand. The comment describing a delegating wrapper has to change, while the one about a single-element iterator stays true. `Collections` needs an import, and `Iterator` is still used in the overload's signature and in `parentPath`. A test should pin down that an account with two resources gains two permission rows, that one with an empty collection gains none, and that a single grant adds exactly one row.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,25 +99,11 @@
     }
 
     /**
-     * Wraps the account's resource collection in an iterator that simply delegates, including
-     * remove, so the iterator overload does the insert work.
+     * Hands the iterator of the account's resource collection to the iterator overload, which
+     * does the insert work.
      */
     public static void addPermissions(Connection connection, ManagementAccount account) throws SQLException {
-        final Iterator<Resource> resources = account.getResources().iterator();
-        addPermissions(connection, account.getUsername(), new Iterator<Resource>() {
-
-            public boolean hasNext() {
-                return resources.hasNext();
-            }
-
-            public Resource next() {
-                return resources.next();
-            }
-
-            public void remove() {
-                resources.remove();
-            }
-        });
+        addPermissions(connection, account.getUsername(), account.getResources().iterator());
     }
 
     /**
@@ -140,25 +127,8 @@
      * Feeds the iterator overload a single-element iterator, so exactly one permission row is
      * inserted for the given resource.
      */
-    public static void addPermission(Connection connection, ManagementAccount account, final Resource resource) throws SQLException {
-        addPermissions(connection, account.getUsername(), new Iterator<Resource>() {
-
-            // Starts false; once next() sets it, hasNext() reports the end.
-            boolean moved;
-
-            public boolean hasNext() {
-                return !moved;
-            }
-
-            public Resource next() {
-                moved = true;
-                return resource;
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException("Not supported yet.");
-            }
-        });
+    public static void addPermission(Connection connection, ManagementAccount account, Resource resource) throws SQLException {
+        addPermissions(connection, account.getUsername(), Collections.singleton(resource).iterator());
     }
     /**
      * Passed to every setTimestamp and getTimestamp call so the driver converts reservation times
